The order goods list keeps each row's checkbox state in a map shared with the screen. Every screen that needs "select all", "how many are selected" or "which goods are selected" has to walk that map by hand. Drawing a row also crashes when the map has no entry for that position. The adapter should answer these selection questions itself and be able to check or clear every row at once. A row with no stored state should simply appear unchecked, so a partly filled map no longer brings the list down.

Right now the adapter takes a `Map checkedStates` from its caller and keeps the reference. Each row's `OrderGoodsCheckedListener` writes into it, and `getView` reads it back with `(Boolean) checkedStates.get(position)` before calling `setChecked`. The class comment says the caller can read the current selection from its own map. The adapter never interprets that map beyond this one cast and offers nothing on top of it.

The cast is the first weakness. The existing comment already admits it. When the map has no entry for a position, `get` returns null, and unboxing that into `setChecked(boolean)` throws a NullPointerException while the row is being drawn. So a caller must pre-fill one Boolean per position before the list is ever shown, and fill it again whenever goods are appended. A map holding some other value type would fail with a ClassCastException instead. Neither failure has anything to do with what the user sees. An absent state should simply mean "not selected".

The second weakness is the gap around selection itself. Several order screens build this adapter: OrderInfo passes `checkedStates`, WReceiveOrderInfo passes `isOpenMap`, and others pass their own maps. Each screen that wants to tick every row, count the ticked rows or gather the ticked goods for a submit has to repeat the same loop over positions and the same Boolean handling. The adapter already knows the row count through `getCount` and the goods through `goods`. It is the natural owner of that logic.

I want one interpretation of the map that everything else goes through. A public `isChecked(int position)` returns true only when the stored value is a Boolean and is true. A missing entry or a value of another type counts as unchecked. `getView` then binds the checkbox with `setChecked(isChecked(position))` instead of casting, and the comment above it changes to say that a missing entry draws unchecked. The comment that warned about the throw would otherwise be false.

On top of that come the write and query helpers. `setChecked(int, boolean)` stores `Boolean.valueOf(checked)` under the position and calls `notifyDataSetChanged()`, so the visible checkbox follows. `setAllChecked(boolean)` writes the same state for every position from 0 up to `getCount()` and notifies once at the end, not once per row. `isAllChecked()` is false for an empty list and otherwise true only when every row reads as checked. That empty-list rule is the usual behaviour for a "select all" box, which should not appear ticked when there is nothing to tick. `getCheckedCount()` and `getCheckedGoods()` walk the same range. The latter returns a fresh `ArrayList` in list order, so the caller may keep or change it without touching the adapter's `goods`. That needs a `java.util.ArrayList` import. The class already imports `List` and `Map`.

I keep the map shared by reference rather than copying it into an internal structure. Callers construct the adapter with their own map and probably read it directly elsewhere, and the class comment promises exactly that sharing. An internal copy would silently break every screen that reads its map after the user taps a checkbox. The helpers therefore read and write `checkedStates` itself, with the position autoboxed to an Integer key. That matches what `get(position)` already does, so the keys the helpers write are the keys `getView` and presumably the listener read.

I also keep the raw `List` and `Map` types the file uses throughout. Making the adapter generic would change the constructor signature that four screens and a test rely on. The unchecked `put` on a raw map fits the existing style. `getCheckedGoods` returns a raw `List` for the same reason.

Redrawing after a programmatic change is safe because of how `getView` already binds the checkbox. It clears the old listener with `setOnCheckedChangeListener(null)` before calling `setChecked`, and only then attaches a new `OrderGoodsCheckedListener`. So the refresh that `notifyDataSetChanged()` triggers does not bounce back into the listener and rewrite the map while `setAllChecked` is running. That ordering stays exactly as it is.

Edge cases: with a null or empty goods list, `getCount()` is 0. `setAllChecked` then writes nothing and only notifies, `getCheckedGoods` returns an empty list, `getCheckedCount` returns 0, and `isAllChecked` returns false. Entries the caller stored for positions at or beyond `getCount()` are left alone by `setAllChecked`. Such entries also never show up in counts or selections, because every helper iterates only over live positions. `setChecked` does not check bounds. Writing a state for a position the list does not have is harmless and simply never drawn.

Two worked examples. Take three goods and a map holding {0: true, 1: false} with no entry for 2. Today, drawing position 2 throws a NullPointerException at the unboxing in `getView`. With the change, position 2 draws unchecked, `getCheckedCount()` is 1, `getCheckedGoods()` holds just the first item, and `isAllChecked()` is false. After `setAllChecked(true)` the map holds true under 0, 1 and 2, `isAllChecked()` becomes true, and all three rows redraw ticked. In the second example the map holds {0: true, 1: true} for two goods. `getView` binds both rows checked today and still does, and `getCheckedGoods()` returns both items in order.

Nothing else in behaviour moves. The name, the "×count" text, the image load through `imageLoader`, the no-op minus and plus listeners, `getItem`, `getItemId` and `getCount` are all untouched. The only caller-visible differences are the new public methods and the fact that drawing a row with a missing or non-Boolean entry now shows an unchecked box instead of throwing. I update the class comment to say the selection can be read either from the caller's map or through the adapter, and that absent entries count as unchecked. I also put a short comment on the `checkedStates` field saying that it is keyed by row position and shared with the caller.

What is probably still worth checking is how `OrderGoodsCheckedListener` writes into the map. I expect it stores a Boolean under the Integer position it was built with, since `getView` reads the map back with the same key. If it wrote something else, `isChecked` would read it as unchecked rather than crashing, which is the safer failure.

A test should pin down several things. Drawing a row whose position has no map entry must produce an unchecked checkbox instead of an exception. `setAllChecked(true)` followed by `setAllChecked(false)` must leave every live position at false. `isAllChecked()` must be false for an empty adapter. `getCheckedGoods()` must preserve list order and return a list independent of `goods`. The existing test that draws position 1 into the recycled view of position 0 must keep passing unchanged, since it goes through the same listener-clearing path.

@@ -2,7 +2,9 @@
  * Adapter that binds a list of OrderGoods to rows with a checkbox, product image, name and a
  * "×count" label. The checked-state map passed to the constructor is shared by reference: each
  * row's OrderGoodsCheckedListener writes into it, and getView reads it back when the row is drawn
- * again. The caller can therefore read the current selection from its own map. Images load
+ * again. The caller can therefore read the current selection from its own map, or through the
+ * adapter's selection helpers, which treat a position without a Boolean entry as unchecked and
+ * can check or clear every row at once. Images load
  * asynchronously through one AQuery built from the context, and the row's minus and plus buttons
  * get listeners that ignore clicks.
  */
@@ -24,6 +26,7 @@
 import com.dorrovo.moba.listener.CartListener;
 import com.dorrovo.moba.model.OrderGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,10 @@
     private OrderGoods currentGoods;
     private Context context;
     private CartListener listener;
+    /**
+     * Shared with the caller and keyed by row position. A position without a Boolean entry
+     * counts as unchecked.
+     */
     Map checkedStates;
 
     /**
@@ -116,11 +123,82 @@
 
         // a recycled row still carries the listener of its previous position
         holder.checkBox.setOnCheckedChangeListener(null);
-        // Needs a Boolean stored under this position, because a missing entry unboxes null and
-        // throws.
-        holder.checkBox.setChecked((Boolean) checkedStates.get(position));
+        // A position without a Boolean entry is drawn unchecked.
+        holder.checkBox.setChecked(isChecked(position));
         holder.checkBox.setOnCheckedChangeListener(new OrderGoodsCheckedListener(this, position));
 
         return row;
     }
+
+    /**
+     * True only when the shared map holds true for this position; a missing entry or a value of
+     * another type counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Object state = checkedStates.get(position);
+        return state instanceof Boolean && ((Boolean) state).booleanValue();
+    }
+
+    /**
+     * Stores the state in the shared map and redraws the rows so the checkbox follows.
+     */
+    public void setChecked(int position, boolean checked) {
+        checkedStates.put(position, Boolean.valueOf(checked));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the same state for every row position, then redraws once.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            checkedStates.put(i, Boolean.valueOf(checked));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False for an empty list, otherwise true only when every row is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of rows currently checked.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isChecked(i)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The checked goods in list order, as a new list that the caller may keep or change.
+     */
+    public List getCheckedGoods() {
+        List checked = new ArrayList();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isChecked(i)) {
+                checked.add(goods.get(i));
+            }
+        }
+        return checked;
+    }
 }
